Noctum armor gives nothing in this class for wearing the complete set: each worn piece is handled alone. Wearing all four pieces together should slowly restore them, one durability point per damaged piece every ten seconds, so completing the set pays off. Partial sets should not recover.

The per-tick hook looks only at the slot its own stack occupies. If that slot is a humanoid armor slot, it calls NocArmorWorksProcedure.execute(entity) and stops there. It never looks at the other slots, so this hook treats a lone helmet and a complete set the same way. Whether the procedure checks the set for effects of its own still has to be checked, but it receives only the entity, not the stack being ticked, so the hook is the natural place to restore durability.

I keep the procedure call first and under the same condition, then add the recovery inside that branch. Each piece repairs only its own stack, which avoids one piece reaching into the others and repairing them several times over. The alternative of a per-stack countdown would mean storing extra data on the item; the world's game time already gives a shared clock, and 200 ticks is ten seconds at the normal tick rate. The cheap checks, damage and time, come before the walk over the equipment slots.

Take a chestplate with damage 10 and all four pieces worn, at game time 400. Today the hook itself leaves the damage at 10; with the recovery it becomes 9. At game time 401 it stays at 10, because 401 is not a multiple of 200. With the boots missing at game time 400 it also stays at 10, since the feet slot holds no Noctum item and the set check fails.

An undamaged or unbreakable stack is skipped by isDamaged, so the value never goes below zero. Pieces carried in the bag never reach the branch. The set check needs equipment access, so the entity has to be a LivingEntity; anything else still gets the procedure call and no recovery. A test should pin down the single point at a multiple of 200, no change between multiples, no change with one piece missing or replaced by another armor, and the procedure still running for a partial set.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -35,6 +36,11 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_netherite")), 4f, 0f,
 			TagKey.create(Registries.ITEM, Identifier.parse("serega:noctum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("serega:noctum_armor")));
+
+	/**
+	 * Ticks between two durability points restored to each piece of a fully worn set.
+	 */
+	private static final int SET_REPAIR_INTERVAL = 200;
 
 	/**
 	 * Private, so only the nested piece classes below can extend it.
@@ -70,7 +76,18 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+		if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 			NocArmorWorksProcedure.execute(entity);
+			if (itemstack.isDamaged() && world.getGameTime() % SET_REPAIR_INTERVAL == 0 && entity instanceof LivingEntity wearer && isFullSetWorn(wearer))
+				itemstack.setDamageValue(itemstack.getDamageValue() - 1);
+		}
+	}
+
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !(wearer.getItemBySlot(slot).getItem() instanceof NoctumArmorItem))
+				return false;
+		}
+		return true;
 	}
 }
